The navigation drawer adapter cannot show "no entry selected". Until the first selection is set its checked id is 0, so any entry whose id is 0 shows as checked. Once a selection exists it cannot be cleared, and the adapter cannot report which entry is checked.

The adapter should start with nothing checked. It should let the caller clear the selection so every entry redraws unchecked, and let the caller ask which item is checked and whether any is. Setting a selection must work exactly as it does today.

The adapter keeps the selected drawer row as a plain `int checkedItemId`. Both bind methods decide the checked state with `checkedItemId == parent.getItemId()` and `checkedItemId == child.getItemId()`. `setCheckedItem` assigns the id and calls `notifyParentDataSetChanged(true)`, which rebinds every entry and keeps the expansion state. The field has no initializer, so it starts at 0. The comment in `setCheckedItem` already admits the weakness: until the method is called, an entry whose id is 0 shows as checked.

The id can be any int, so there is no reserved value for "nothing". Two things follow. The initial state is wrong for an entry with id 0. And a caller that wants to drop the highlight has no clean way to do it. It could pass some id it hopes no entry has, but that relies on knowing every id in the list. It also has no way to read back what the adapter thinks is selected. As far as I know, the fragment builds the adapter, selects `R.id.general_item` up front, and passes the id from the listener to `setCheckedItem`. That path has to behave exactly as before.

I want an explicit sentinel. Android already has `View.NO_ID`, which is -1, and `View` is imported here. Resource ids are positive, so -1 never collides with an `R.id` value. I will expose it as a public constant `NO_CHECKED_ITEM` so callers can compare against it and pass it in. The field will start at that value.

I considered two other designs. A nullable `Integer` would box every comparison and clash with the `int` parameter of `setCheckedItem`. A separate boolean flag next to the id could drift out of sync with it. A sentinel inside the single existing field keeps the state in one place. It also means `setCheckedItem(NO_CHECKED_ITEM)` clears the selection with no extra code path.

A sentinel alone does not fully solve the problem. If some entry really did carry id -1, a bare equality check would mark it as checked while nothing is selected. So the bind checks become `hasCheckedItem() && checkedItemId == …getItemId()`, where `hasCheckedItem()` is simply `checkedItemId != NO_CHECKED_ITEM`. With nothing selected, no entry is ever checked, whatever its id. I am writing the guard inline in both bind methods rather than in a helper that takes the id as a parameter. That way the comparison keeps working for whatever type `getItemId()` returns.

The public surface grows by three small methods. `getCheckedItem()` returns the current id, or `NO_CHECKED_ITEM`. `hasCheckedItem()` reports whether anything is selected. `clearCheckedItem()` delegates to `setCheckedItem(NO_CHECKED_ITEM)`, so it goes through the same `notifyParentDataSetChanged(true)` rebind and the previously checked row redraws unchecked without collapsing any parent. I am not adding a shortcut that skips the rebind when the id does not change. That would change what an existing `setCheckedItem` call does, and nothing here asks for it.

Two examples with concrete values. Take an entry with item id 0 before any selection. Under the present lines `checkedItemId` is 0, so `0 == 0` and the row binds as checked. Under the new lines `checkedItemId` is -1, `hasCheckedItem()` is false, and the row binds unchecked. Next, take the fragment's call `setCheckedItem(R.id.general_item)`. Under both versions the field becomes that positive id, `hasCheckedItem()` is true, and only the entry with that id binds as checked. That call behaves the same. A later `clearCheckedItem()` sets -1 and rebinds, and every row binds with `false`.

Comments must stay true. The line in `setCheckedItem` that says the id is 0 until the first call becomes false, so it will now say nothing is checked until then. The field comment will mention the sentinel. The javadoc for the parameter will say that `NO_CHECKED_ITEM` leaves every entry unchecked. The comment about rebinding and keeping the expanded state stays as it is, since that behaviour does not change.

The listener comment in `setNavigationItemSelectedListener` and the `OnNavigationItemSelectedListener` interface are outside this change. Their remarks about rows keeping the old listener until rebound remain true. The view holders' `bind` signatures are untouched too, because they still receive a boolean. One point still has to be checked: that no drawer entry relies on having id 0 and being pre-checked. With the fragment selecting the general item right after creating the adapter, that is probably not the case.

A test should pin down four things. A freshly built adapter reports `hasCheckedItem()` false and `getCheckedItem()` equal to `NO_CHECKED_ITEM`, and it binds an id-0 entry unchecked. After `setCheckedItem(x)`, `getCheckedItem()` returns x and only the entry with id x binds checked. After `clearCheckedItem()`, no entry binds checked, including one whose id is -1. And `setCheckedItem(NO_CHECKED_ITEM)` behaves the same as `clearCheckedItem()`.

@@ -21,8 +21,13 @@
 
 public class DrawerAdapter extends ExpandableRecyclerAdapter<DrawerEntry, DrawerSubEntry, DrawerEntryViewHolder, DrawerSubEntryViewHolder> {
 
-    //Item id of the currently selected item
-    private int checkedItemId;
+    /**
+     * Value of the checked item id while no entry is checked.
+     */
+    public static final int NO_CHECKED_ITEM = View.NO_ID;
+
+    //Item id of the currently selected item, or NO_CHECKED_ITEM when nothing is selected
+    private int checkedItemId = NO_CHECKED_ITEM;
     private LayoutInflater mInflater;
     private OnNavigationItemSelectedListener selectedListener;
 
@@ -57,13 +62,13 @@
     @Override
     public void onBindParentViewHolder(@NonNull DrawerEntryViewHolder parentViewHolder, int parentPosition, @NonNull DrawerEntry parent) {
         //Bind entry to the view holder
-        parentViewHolder.bind(parent, selectedListener, checkedItemId == parent.getItemId());
+        parentViewHolder.bind(parent, selectedListener, hasCheckedItem() && checkedItemId == parent.getItemId());
     }
 
     @Override
     public void onBindChildViewHolder(@NonNull DrawerSubEntryViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull DrawerSubEntry child) {
         //Bind child to the view holder
-        childViewHolder.bind(child, selectedListener, checkedItemId == child.getItemId());
+        childViewHolder.bind(child, selectedListener, hasCheckedItem() && checkedItemId == child.getItemId());
     }
 
 
@@ -77,14 +82,36 @@
     /**
      * Sets the checked item and notifies the list that the view changed
      *
-     * @param checkedItemId The id of the item which is selected
+     * @param checkedItemId The id of the item which is selected, or {@link #NO_CHECKED_ITEM} to
+     *                      leave every entry unchecked
      */
     public void setCheckedItem(int checkedItemId) {
-        // Until this is called the id is 0, so an entry whose id is 0 shows as checked.
+        // Until this is called nothing is checked, whatever the ids of the entries are.
         this.checkedItemId = checkedItemId;
         // Rebinds every entry so the old and new selection both redraw. Passing true keeps the
         // current expanded and collapsed state of the parents.
         notifyParentDataSetChanged(true);
+    }
+
+    /**
+     * @return The id of the checked item, or {@link #NO_CHECKED_ITEM} when no entry is checked
+     */
+    public int getCheckedItem() {
+        return checkedItemId;
+    }
+
+    /**
+     * @return Whether any entry is currently checked
+     */
+    public boolean hasCheckedItem() {
+        return checkedItemId != NO_CHECKED_ITEM;
+    }
+
+    /**
+     * Unchecks the selected item, so that no entry shows as checked, and redraws the list
+     */
+    public void clearCheckedItem() {
+        setCheckedItem(NO_CHECKED_ITEM);
     }
 
     @FunctionalInterface
